All eight setters each repeat the same steps: find the project-scoped "com.e1c.langtool.v8.dt.bsl" node, open "translatorProperties", store one key and flush. These copies have already drifted apart. Two setters log a failed save and six silently drop it, and nothing in the code explains why. Every new switch means copying the whole block again. I want the node location and the save-and-flush handling to live in one place. Each setter should keep only what makes it different. What callers observe must stay exactly the same.

Each setter in this class follows one recipe. It returns early if the value is unchanged (the duplicates-level setter has no such check). It assigns the field, builds a new ProjectScope for the project, and asks it for the "com.e1c.langtool.v8.dt.bsl" node, returning if that is null. It then opens the "translatorProperties" child, again returning if that is null. Finally it puts one key and calls flush inside a try that catches BackingStoreException. The recipe is spelled out eight times, with both string literals repeated each time.

The cost of that duplication is already visible in the code. The catch blocks differ for no stated reason. setEnableExtendedNStrFeatureKeys and setEnableTagPartInDocComment call BslPlugin.logError, while the other six only carry a "Nothing to do" comment. The setMaskImplicitVariables copy also carries the only comments explaining that a missing node leaves the field changed but unstored, and that a flush failure leaves the field at its new value. A reader of the other setters has to know to look there. Adding a ninth switch means copying roughly twenty lines and hoping nothing is mistyped.

I want two private pieces. One locates the node. The other flushes a node and decides whether a failure is logged. Each setter then keeps its own early return, field assignment and key, followed by a short call sequence. I considered one helper that takes a key and a value and does everything, lookup, put and flush. That would cut each setter to a single line. But put and putBoolean are different calls on Preferences, and the duplicates-level setter stores a level name string. A single store helper would either need overloads per value type or would have to turn booleans into strings itself. Keeping the put call visible in each setter avoids both. It also means the stored form of every key stays exactly what it is today, written by the same put or putBoolean call with the same constant.

The node lookup becomes getTranslatorNode. It builds the ProjectScope, asks for the "com.e1c.langtool.v8.dt.bsl" node, and returns null if that is missing. Otherwise it returns that node's "translatorProperties" child. The caller still checks the result for null and returns, so both early-exit paths of today survive. A missing root node now shows up as a null from the helper rather than a return inside the setter, and the outcome is identical: the field has already changed and nothing is stored. The scope and nodes are still looked up afresh on every call, as the setters do today. I am not caching the node, since nothing here suggests the project scope is stable enough for that, and caching is not what this change is about.

The flush part becomes a static flush(Preferences, boolean). It calls flush on the node, catches BackingStoreException, and passes it to BslPlugin.logError only when the flag is true. The flag carries today's split unchanged. setEnableExtendedNStrFeatureKeys and setEnableTagPartInDocComment pass true, and the other six, including the duplicates-level setter, pass false. I considered making every setter log. That would be a visible change in behaviour the task does not ask for, and the split may be deliberate. With the flag, the decision at least becomes one explicit argument per setter instead of a difference buried in eight catch blocks.

The comments in setMaskImplicitVariables need care because they describe the old inline code. The note that the scope is looked up on every call moves into the javadoc of getTranslatorNode, and so does the fact that a missing node leaves the field changed but unstored. The setter itself keeps a short comment to that effect. The remark about ignored flush failures becomes a one-line comment next to the flush call with false. The more detailed explanation moves to the flush helper's javadoc. The "Unlike most setters" comment in setEnableExtendedNStrFeatureKeys stays, now sitting above the flush call that passes true. The class header still says two setters log and the others ignore failures, and that remains true.

setCheckVariableDuplicatesResolveLevel keeps its lack of an unchanged-value check, so every call still writes and flushes. Its comment about storing the level name string also stays, above the same put call. It still calls value.getLevelName() after assigning the field, so a null argument behaves exactly as before. I am leaving that alone because nothing in the task concerns it.

Take setMaskImplicitVariables(true) on a fresh instance as a first example. Today the field goes from false to true, the node is found, "maskImplicitVariables" is put as true, and flush runs. If flush throws, nothing happens. Afterwards the field goes from false to true, getTranslatorNode returns the same "translatorProperties" node, the same putBoolean runs, and flush(prefTranslate, false) swallows any failure. Calling it again with true returns early in both versions, with no write.

A second example is setEnableTagPartInDocComment(true) when the backing store refuses to flush. Today the key "enableTagsInDocComment" is put as true, flush throws, and the exception goes to BslPlugin.logError. Afterwards the same key is put, flush(prefTranslate, true) catches the same exception and logs it, and the field is true in both cases. For setComputeQueryResult(true) with the same failure, neither version logs anything.

Nothing outside these setters needs to change. read still takes its node from the caller and does not use the project field. None of the key constants or the node path strings change. The program's own test writes directly into node("translatorProperties") under the project node using COMPUTE_QUERY_RESULT, and it keeps matching where the setters write. BslProjectPreferences still constructs the object with a project and calls read, and every getter is untouched. The imports of ProjectScope, IEclipsePreferences, BackingStoreException and BslPlugin are all still used, now by the helpers.

A test should pin down four things. First, each setter writes its own key into the "translatorProperties" node under "com.e1c.langtool.v8.dt.bsl" of the project scope. Second, a repeated boolean value causes no write, while a repeated level does write. Third, a flush failure is logged only for the extended NStr keys and the doc comment tag switch. Fourth, the field keeps its new value whether or not the flush succeeds. A round trip through read after each setter would also catch a key mixed up while the setters are being reshaped.

@@ -96,38 +96,57 @@
             .parseValidationLevel(preferences.get(key, defaultValue.getLevelName()));
     }
 
-    public void setMaskImplicitVariables(boolean maskImplicitVariables)
-    {
-        // An unchanged value returns early, so nothing is written and there is no flush.
-        if (this.maskImplicitVariables == maskImplicitVariables)
-            return;
-
-        this.maskImplicitVariables = maskImplicitVariables;
-
-        // The project scope and its nodes are looked up again on every call. If either node is
-        // null the method returns after the field has already changed, so the stored value may
-        // differ from the field.
+    /**
+     * Looks up the "translatorProperties" node under the "com.e1c.langtool.v8.dt.bsl" node of the
+     * project scope. The scope and its nodes are looked up again on every call. Null is returned
+     * when the root node is missing; the calling setter has then already changed its field and
+     * returns without storing it, so the stored value may differ from the field.
+     */
+    private Preferences getTranslatorNode()
+    {
         ProjectScope projectScope = new ProjectScope(project);
         IEclipsePreferences rootNode =
             projectScope.getNode("com.e1c.langtool.v8.dt.bsl"); //$NON-NLS-1$
         if (rootNode == null)
-            return;
-
-        Preferences prefTranslate = rootNode.node("translatorProperties"); //$NON-NLS-1$
-        if (prefTranslate == null)
-            return;
-
-        prefTranslate.putBoolean(MASK_IMPLICIT_VARIABLES, maskImplicitVariables);
+            return null;
+
+        return rootNode.node("translatorProperties"); //$NON-NLS-1$
+    }
+
+    /**
+     * Writes the node to its backing store. A failure never reaches the caller and the field keeps
+     * its new value; the failure is written to the plugin log only when logFailure is true.
+     */
+    private static void flush(Preferences node, boolean logFailure)
+    {
         try
         {
-            // Flush writes the node to its backing store; if it fails, the error is ignored and
-            // the field keeps its new value.
-            prefTranslate.flush();
+            node.flush();
         }
         catch (BackingStoreException e)
         {
-            // Nothing to do
+            if (logFailure)
+                BslPlugin.logError(e);
         }
+    }
+
+    public void setMaskImplicitVariables(boolean maskImplicitVariables)
+    {
+        // An unchanged value returns early, so nothing is written and there is no flush.
+        if (this.maskImplicitVariables == maskImplicitVariables)
+            return;
+
+        this.maskImplicitVariables = maskImplicitVariables;
+
+        // If the node is missing the method returns after the field has already changed, so the
+        // stored value may differ from the field.
+        Preferences prefTranslate = getTranslatorNode();
+        if (prefTranslate == null)
+            return;
+
+        prefTranslate.putBoolean(MASK_IMPLICIT_VARIABLES, maskImplicitVariables);
+        // A flush failure is ignored and the field keeps its new value.
+        flush(prefTranslate, false);
     }
 
     /**
@@ -141,25 +160,12 @@
 
         this.clearCodeComments = clearCodeComments;
 
-        ProjectScope projectScope = new ProjectScope(project);
-        IEclipsePreferences rootNode =
-            projectScope.getNode("com.e1c.langtool.v8.dt.bsl"); //$NON-NLS-1$
-        if (rootNode == null)
-            return;
-
-        Preferences prefTranslate = rootNode.node("translatorProperties"); //$NON-NLS-1$
+        Preferences prefTranslate = getTranslatorNode();
         if (prefTranslate == null)
             return;
 
         prefTranslate.putBoolean(CLEAR_CODE_COMMENTS, clearCodeComments);
-        try
-        {
-            prefTranslate.flush();
-        }
-        catch (BackingStoreException e)
-        {
-            // Nothing to do
-        }
+        flush(prefTranslate, false);
     }
 
     /**
@@ -173,25 +179,12 @@
 
         this.clearMethodDescriptions = clearMethodDescriptions;
 
-        ProjectScope projectScope = new ProjectScope(project);
-        IEclipsePreferences rootNode =
-            projectScope.getNode("com.e1c.langtool.v8.dt.bsl"); //$NON-NLS-1$
-        if (rootNode == null)
-            return;
-
-        Preferences prefTranslate = rootNode.node("translatorProperties"); //$NON-NLS-1$
+        Preferences prefTranslate = getTranslatorNode();
         if (prefTranslate == null)
             return;
 
         prefTranslate.putBoolean(CLEAR_METHOD_DESCRIPTIONS, clearMethodDescriptions);
-        try
-        {
-            prefTranslate.flush();
-        }
-        catch (BackingStoreException e)
-        {
-            // Nothing to do
-        }
+        flush(prefTranslate, false);
     }
 
     /**
@@ -202,27 +195,14 @@
     {
         this.checkVariableDuplicatesResolveLevel = value;
 
-        ProjectScope projectScope = new ProjectScope(project);
-        IEclipsePreferences rootNode =
-            projectScope.getNode("com.e1c.langtool.v8.dt.bsl"); //$NON-NLS-1$
-        if (rootNode == null)
-            return;
-
-        Preferences prefTranslate = rootNode.node("translatorProperties"); //$NON-NLS-1$
+        Preferences prefTranslate = getTranslatorNode();
         if (prefTranslate == null)
             return;
 
         // Stored as the level name string, the same form that getVariableDuplicatesResolveLevel
         // parses back.
         prefTranslate.put(CHECK_VARIABLE_DUPLICATES_RESOLVE_LEVEL, value.getLevelName());
-        try
-        {
-            prefTranslate.flush();
-        }
-        catch (BackingStoreException e)
-        {
-            // Nothing to do
-        }
+        flush(prefTranslate, false);
     }
 
     public boolean isStringLiteralLinesFullTranslationStoredPriority()
@@ -245,26 +225,13 @@
 
         this.enableExtendedNStrFeatureKeys = enableExtendedNStrFeatureKeys;
 
-        ProjectScope projectScope = new ProjectScope(project);
-        IEclipsePreferences rootNode =
-            projectScope.getNode("com.e1c.langtool.v8.dt.bsl"); //$NON-NLS-1$
-        if (rootNode == null)
-            return;
-
-        Preferences prefTranslate = rootNode.node("translatorProperties"); //$NON-NLS-1$
+        Preferences prefTranslate = getTranslatorNode();
         if (prefTranslate == null)
             return;
 
         prefTranslate.putBoolean(ENABLE_EXTENDED_NSTR_FEATURE_KEYS, enableExtendedNStrFeatureKeys);
-        try
-        {
-            prefTranslate.flush();
-        }
-        catch (BackingStoreException e)
-        {
-            // Unlike most setters, a flush failure here is written to the plugin log.
-            BslPlugin.logError(e);
-        }
+        // Unlike most setters, a flush failure here is written to the plugin log.
+        flush(prefTranslate, true);
     }
 
     /**
@@ -279,26 +246,13 @@
 
         this.stringLiteralLinesFullTranslationStoredPriority = stringLiteralLinesFullTranslationStoredPriority;
 
-        ProjectScope projectScope = new ProjectScope(project);
-        IEclipsePreferences rootNode =
-            projectScope.getNode("com.e1c.langtool.v8.dt.bsl"); //$NON-NLS-1$
-        if (rootNode == null)
-            return;
-
-        Preferences prefTranslate = rootNode.node("translatorProperties"); //$NON-NLS-1$
+        Preferences prefTranslate = getTranslatorNode();
         if (prefTranslate == null)
             return;
 
         prefTranslate.putBoolean(STRING_LITERAL_LINES_FULL_TRANSLATION_STORED_PRIORITY,
             stringLiteralLinesFullTranslationStoredPriority);
-        try
-        {
-            prefTranslate.flush();
-        }
-        catch (BackingStoreException e)
-        {
-            // Nothing to do
-        }
+        flush(prefTranslate, false);
     }
 
     public boolean isComputeQueryResult()
@@ -316,25 +270,12 @@
 
         this.computeQueryResult = computeQueryResult;
 
-        ProjectScope projectScope = new ProjectScope(project);
-        IEclipsePreferences rootNode =
-            projectScope.getNode("com.e1c.langtool.v8.dt.bsl"); //$NON-NLS-1$
-        if (rootNode == null)
-            return;
-
-        Preferences prefTranslate = rootNode.node("translatorProperties"); //$NON-NLS-1$
+        Preferences prefTranslate = getTranslatorNode();
         if (prefTranslate == null)
             return;
 
         prefTranslate.putBoolean(COMPUTE_QUERY_RESULT, computeQueryResult);
-        try
-        {
-            prefTranslate.flush();
-        }
-        catch (BackingStoreException e)
-        {
-            // Nothing to do
-        }
+        flush(prefTranslate, false);
     }
 
     public boolean isEnableTagPartInDocComment()
@@ -352,25 +293,12 @@
 
         this.enableTagPartInDocComment = enableTagPartInDocComment;
 
-        ProjectScope projectScope = new ProjectScope(project);
-        IEclipsePreferences rootNode =
-            projectScope.getNode("com.e1c.langtool.v8.dt.bsl"); //$NON-NLS-1$
-        if (rootNode == null)
-            return;
-
-        Preferences prefTranslate = rootNode.node("translatorProperties"); //$NON-NLS-1$
+        Preferences prefTranslate = getTranslatorNode();
         if (prefTranslate == null)
             return;
 
         prefTranslate.putBoolean(ENABLE_TAGPART_IN_DOC_COMMENT, enableTagPartInDocComment);
-        try
-        {
-            prefTranslate.flush();
-        }
-        catch (BackingStoreException e)
-        {
-            BslPlugin.logError(e);
-        }
+        flush(prefTranslate, true);
     }
 
     /**
